A scanned code is only checked after the user has already watched the 10-second rewarded ad. A malformed code, such as one with fewer than three comma-separated parts, costs the user an ad and then finishes the main controller. A code with an empty part, such as "t1,,3", passes and is sent to the server. The code should be checked as soon as the scan returns. Only a well-formed code should lead to the ad. A bad code should reopen the scanner a limited number of times, and should never close the main screen.

Today onActivityResult does almost nothing with the scanned text. When the ZXing result has contents, it wraps the whole IntentResult in an Act under the "result" tag and hands that Act to admobManager.showReward with a 10-second requirement. Then it calls finish() on every path. Only when showReward eventually runs the Act does setContents split the text and fill tv_id, tv_platform and tv_stage. Only then does the Act check them and bgw_id for null before it starts the qrCode_ad thread.

So every judgement about the code waits until after the ad. Take a text like "t1;ANDROID;3". split(",") gives one element, so setContents takes its fewer-than-three branch. It sends an error log, shows the "QrcodeAct118" toast and calls mainController.finish(). The user has watched the ad, nothing is sent, and the main screen closes as well. Because finish() already ran on this activity, there is no way to try again short of going back through the menu.

Empty parts are a second gap. "t1,,3" splits into "t1", "" and "3". That is three elements, so setContents stores an empty tv_platform. The non-null check in the Act passes, and qrCode_ad goes out with an empty platform. Whitespace-only parts pass the same way.

I want validation to happen the moment the scan comes back, before any ad is offered. The ordering is the real fault. Adding checks inside the Act would keep that ordering and leave the user paying for a bad scan. So onActivityResult calls setContents directly on the scanned contents and branches on the outcome.

To make that possible, setContents returns a boolean. It returns true when it has stored all three values and false otherwise. Changing the return type from void to boolean keeps any existing statement-style call compiling. The error report for a bad code stays where it is, in setContents: the raw text goes to sendErrorLog and the same toast with the user id is shown. The mainController.finish() call goes away, because the activity now decides what to do next. A null text still returns quietly, now with false, as it did before without any report.

The splitting and checking move into a small private static helper. It splits on commas, rejects fewer than three parts and rejects any of the first three that is blank after trimming. It returns the array, or null when the text is rejected. I deliberately do not trim the values that are stored. An accepted code like " t1,ANDROID,3" is sent exactly as before, so nothing the server receives for a currently valid code changes. Only blank parts are newly refused. Extra parts beyond the third are still ignored, as the existing comment says.

After a failed parse, onActivityResult reopens the scanner with qrcodeManager.init() and returns, skipping the finish() at the bottom. The header describes init as the call that launches the ZXing scanner, so calling it again should bring the scanner back with results returning to the same onActivityResult. That is probably so, but it still has to be checked that init can safely be called more than once. A private counter caps this at MAX_RESCANS, which I set to 2. The third malformed scan in a row falls through to finish(), so nobody is trapped in a loop.

I considered finishing the activity on a bad code and letting the user start again from the menu. That still avoids the ad, but every typo-like scan would mean navigating back in. I also considered an unlimited rescan loop, but a damaged label would then never let the user out except by cancelling. A small cap sits between the two.

The bgw_id check also moves forward. If bgw_id is null, nothing can ever be sent, so offering the ad makes no sense. A dedicated branch logs the existing Korean message and lets the activity finish without calling showReward. The Act keeps its own non-null check as a backstop, with the same log line in its else.

With validation done up front, the Act no longer needs the IntentResult. It receives the three validated strings as "tv_id", "tv_platform" and "tv_stage" tags, reads them into final locals and passes those to qrCode_ad inside the thread lambda. Because this activity is already finished by the time the ad completes, the sent values become an explicit snapshot rather than a read of mutable fields. bgw_id is still read from the field. It is only set in onCreate, and the new branch has already ensured it is non-null. The mainController/serverController null guard and the qr_code_complete toast stay as they are.

Here are two inputs compared. For "t1,ANDROID,3", the current code shows the ad, then fills tv_id "t1", tv_platform "ANDROID" and tv_stage "3", and sends them. The new code fills the same fields at scan time, shows the same ad, and sends the same three strings with bgw_id. For "t1,,3", the current code shows the ad and sends an empty platform. The new code rejects the text before any ad, reports it through sendErrorLog with the existing toast, and reopens the scanner while rescans remain.

Comments need to follow the code. The header says the Act parses the text, which will no longer be true. The field comment says only non-null is required. The comment above finish() says it runs on every path and that the Act keeps using this object's fields. The comment in setContents mentions the main controller finishing. All of these get rewritten to describe the new flow.

Two side effects deserve a note. sendErrorLog and the error toast now run on the main thread inside onActivityResult, instead of inside the Act, which probably also ran on the main thread after the ad closed. Whether sendErrorLog blocks on the network is something still to check in ServerController. Also, the rescan counter lives in a plain field, so an activity recreation resets it. That only ever grants extra attempts, which is harmless.

A test should pin down several cases. "t1,ANDROID,3" and "t1,ANDROID,3,x" both return true from setContents and leave the fields at "t1", "ANDROID" and "3". "t1,ANDROID" and "t1, ,3" return false and leave earlier field values alone. A null text returns false without calling sendErrorLog. On the activity side, a malformed scan must not reach showReward, the first two malformed scans must call qrcodeManager.init() without finishing, and the third must finish. A null bgw_id with a valid code must also finish without showing the ad.

@@ -2,8 +2,10 @@
  * Runs one QR scan for the current bgw_id and turns its result into a server call that is gated
  * behind a rewarded ad. onCreate pulls the shared controllers, reads the BGW_ID extra and has
  * QrcodeManager launch the ZXing scanner, whose answer arrives in onActivityResult. A successful
- * scan is wrapped in an Act that showReward runs later. That Act parses the text through
- * setContents into tv_id, tv_platform and tv_stage, then sends qrCode_ad off the main thread.
+ * scan is parsed right away through setContents into tv_id, tv_platform and tv_stage; a malformed
+ * code reopens the scanner a limited number of times and never reaches the ad. Only a well-formed
+ * code with a bgw_id is wrapped in an Act that showReward runs later, and that Act sends qrCode_ad
+ * off the main thread.
  */
 package zennodex.mobile.world.qrcode;
 
@@ -36,7 +38,14 @@
 	public Resources resources;
 	private AdmobManager admobManager;
 	/**
-	 * Filled only by setContents; qrCode_ad is sent only when all three and bgw_id are non-null.
+	 * How many times a malformed code may send the user back to the scanner before the activity
+	 * gives up and finishes.
+	 */
+	private static final int MAX_RESCANS = 2;
+	private int rescans = 0;
+	/**
+	 * Filled only by setContents, and only from a code whose first three parts are all non-blank;
+	 * the ad and qrCode_ad follow only when all three and bgw_id are set.
 	 */
 	public String tv_id, tv_platform, tv_stage;
 	
@@ -74,6 +83,22 @@
 	        {
 	            Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
 	        }
+	        else if(!setContents(result.getContents()))
+	        {
+	        	// A malformed code never reaches the ad; while rescans remain the scanner opens again
+	        	// and this call returns before finish().
+	        	if(rescans < MAX_RESCANS)
+	        	{
+	        		rescans++;
+	        		qrcodeManager.init();
+	        		return;
+	        	}
+	        }
+	        else if(bgw_id == null)
+	        {
+	        	// Without a bgw_id nothing can be sent, so the ad is not offered either.
+	        	Log.e(TAG, "qrCode_ad로 보낼 것들 중 하나 부족");
+	        }
 	        else
 	        {
 	        	Act act = new Act()
@@ -83,17 +108,18 @@
 	        		{
 	        			super.run();
 	        			
-	        			// The scan result reaches this deferred callback as the "result" tag set
-	        			// below.
-	        			IntentResult result = (IntentResult)getTag("result");
-	        			setContents(result.getContents());
+	        			// The values validated before the ad reach this deferred callback as the tags
+	        			// set below, so what is sent does not depend on fields after finish().
+	        			final String id = (String)getTag("tv_id");
+	        			final String platform = (String)getTag("tv_platform");
+	        			final String stage = (String)getTag("tv_stage");
 	        			
 	        			if(mainController == null || serverController == null)
 	        			{
 	        				return;
 	        			}
 	        			
-	        			if(tv_id != null && tv_platform != null && tv_stage != null && bgw_id != null)
+	        			if(id != null && platform != null && stage != null && bgw_id != null)
 	        			{
 
 	        				mainController.showToast(R.string.qr_code_complete);
@@ -101,7 +127,7 @@
 	        				// The network call runs on a new thread so the callback's thread is
 	        				// not held by it.
 	        				new Thread(() ->
-	        					serverController.qrCode_ad(tv_id, tv_platform, tv_stage, bgw_id)
+	        					serverController.qrCode_ad(id, platform, stage, bgw_id)
 	        				).start();
 	        			}
 	        			else
@@ -111,40 +137,71 @@
 	        		}
 	        	};
 	        	
-	        	act.putTag("result", result);
+	        	act.putTag("tv_id", tv_id);
+	        	act.putTag("tv_platform", tv_platform);
+	        	act.putTag("tv_stage", tv_stage);
 				// Nothing in the Act runs until showReward invokes it.
 				admobManager.showReward(act, 10, R.string.qr_must_watch_ad);
 	        }
 	    }
 
-		// Runs on every path, so the screen closes while the ad and the Act may still be pending;
-		// the Act keeps using this object's fields.
+		// Runs on every path except a rescan, so the screen closes while the ad and the Act may still
+		// be pending; the Act carries its own copy of the scanned values and reads only bgw_id here.
 		finish();
 	}
 	
-	public void setContents(String result)
+	/**
+	 * Gives true once tv_id, tv_platform and tv_stage hold the scanned values, and false for a
+	 * null or rejected text.
+	 */
+	public boolean setContents(String result)
 	{
 		if(result == null) 
 		{
-			return;
+			return false;
 		}
 		
 		// Expects "id,platform,stage": for example "t1,ANDROID,3" gives tv_id "t1", tv_platform
-		// "ANDROID" and tv_stage "3", and any fourth or later value is dropped.
-		String[] values = result.split(",");
-		
-		// With fewer than three parts the raw text is logged to the server, a toast shows the user
-		// id, the main controller finishes, and the tv fields keep their earlier values.
-		if(values.length < 3)
+		// "ANDROID" and tv_stage "3", and any fourth or later value is dropped. A code with a blank
+		// one among its first three parts is rejected.
+		String[] values = parseContents(result);
+		
+		// A rejected code has its raw text logged to the server and a toast shows the user id; the
+		// tv fields keep their earlier values and the caller decides whether to rescan.
+		if(values == null)
 		{
 			serverController.sendErrorLog(result, serverController.userInfo.getId() + " Qrcode setContent 오류");
 			mainController.showToast(Define.isKR() ? "[" + serverController.userInfo.getId() + "] QrcodeAct118 : 오류가 발생했습니다" : "[" + serverController.userInfo.getId() + "] QrcodeAct118 : error has occurred");
-			mainController.finish();
-			return;
+			return false;
 		}
 		
 		tv_id = values[0];
 		tv_platform = values[1];
 		tv_stage = values[2];
+		return true;
+	}
+	
+	/**
+	 * Splits a scanned text on commas and gives the parts, or null when there are fewer than
+	 * three or one of the first three is blank. The parts themselves are not trimmed.
+	 */
+	private static String[] parseContents(String result)
+	{
+		String[] values = result.split(",");
+		
+		if(values.length < 3)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < 3; i++)
+		{
+			if(values[i].trim().isEmpty())
+			{
+				return null;
+			}
+		}
+		
+		return values;
 	}
 }
